The `tap` step of the game tests can pass without any tap taking place. If the text has nothing clickable around it, or sits in a list that ignores item clicks, the step silently does nothing. It also clicks disabled buttons and disabled list rows, which no user can do. Such steps should fail at once and say why. When a text is shown more than once, the step should take the first one that has something to click instead of stopping at a plain label. Choosing the home screen's game tab should be equally strict. Valid taps must keep working.

The `tap` helper stands in for a user's finger, so a test that calls it should be able to trust that something was pressed. At present it asserts only that the text is shown. Everything after that, from the climb through the parents to the click itself, can come to nothing or do something a finger could not do, and the test carries on either way. The failure then surfaces later, perhaps as a wait that times out, or not at all if the next assertion checks that something is absent.

The first hole is the climb. The loop runs while the view is not clickable and its parent is a `View`, and it ends in one of three ways: at a clickable view, at a list row, or at the top of the tree. In the third case the code still calls `performClick()` on whatever it reached. That view is not clickable, so in practice it has no listener, and the boolean result is thrown away. The step looks successful and nothing has happened.

The second hole is the disabled state. On Android it is the touch handling that honours `isEnabled()`; `performClick()` calls the listener regardless. A test can therefore press a greyed-out button and see its effect, which proves something no user can experience. Lists have the same gap: `performItemClick` does not ask the adapter whether the position is enabled, while a real touch on the list does. The present lines check neither.

The third is that `find` returns the first shown `TextView` whose trimmed text equals the argument and stops there. If a plain heading carries the same words as a button further down, the heading wins, the climb from it reaches the top, and the button is never considered. Merely turning the silent case into a failure would make that test fail although the screen does offer something to tap, so the search has to be able to look past a text that has nothing to click.

I therefore let `find` collect all matches in tree order and have `tap` walk through them. For each match `clickableAt` makes the same climb as today, but it answers null when it runs out of parents instead of handing back the top view. The first match with a non-null answer is clicked. When the first match already leads to a clickable view or a list row, the choice is the same as now, so taps that work today land on the same target.

I considered skipping disabled targets too and going on to the next match, but I decide against it. If the first button with the text is disabled, the test's author most likely means that one, and quietly pressing another would replace one misleading success with a second. Only texts with nothing clickable around them are passed over; a disabled target fails with a message that says so.

Take a screen whose root holds a plain `TextView` "Save" and below it a clickable, enabled `Button` "Save". Today `find` returns the `TextView`, the loop climbs to the top of the window, `performClick()` there has no effect, and the `Button` stays untouched. With the new code both views are collected, `clickableAt` gives null for the first and the button for the second, and the button is clicked. If the button is absent, the step fails with "nothing to click at Save in " followed by the texts shown.

Now take a single `Button` "Send" with `setEnabled(false)` and a click listener. Today the loop body never runs, because a button is clickable, and `performClick()` fires the listener. Under the new code `clickableAt` returns the same button, and `clickOrFail` stops on its first assertion with "Send is disabled" before the listener can run. Once the screen enables the button, the same call goes through as before.

The enabled check belongs on the target and not on the text. A disabled `TextView` that is not clickable lets the touch through to its parent, so a greyed caption inside an enabled, clickable row is still a valid tap. For a list row the row view's own flag does not decide either; what counts is that the list is enabled and that its adapter reports the position as enabled. That is why `clickOrFail` treats a clickable view and a row separately. Unselectable headers and footers are covered as well, because the adapter that wraps them reports them as disabled.

For a row the result of `performItemClick` is also worth keeping. It is false when a list has neither an item listener nor a choice mode, which is exactly the silent case. `ExpandableListView` is the exception: it passes on what the child listener returns, and a listener may return false after doing its work. Failing there would reject a valid tap, so I accept either answer from that class and say so in a comment.

I do not apply the same rule to the boolean from `performClick()`. A `CheckBox` without a click listener toggles itself and still returns false, so asserting on the result would break legitimate taps. This leaves one gap: a clickable view that has no listener can still be pressed without effect. I prefer that gap to a check that rejects working widgets, and the effect of such a tap has to be asserted by the test itself.

`gameTab` clicks the second child of `ll_home_tabs` directly and ignores the outcome in the same way. It should not use the climb, since a click on the tab's container would not mean the tab. It asserts that the child itself is clickable and then goes through `clickOrFail`, so an unwired or disabled tab is named where the problem is. The tests for the game tab and the game detail page start with this step, so a precise failure here saves searching in them. The tab is probably wired with an ordinary click listener, which makes a view clickable, so I expect no change for them.

Signatures of `tap` and `gameTab` stay as they are, so existing callers compile unchanged. A test that has been pressing a disabled control will now fail, which is the intended difference, though the existing game tests still have to be run to see whether any relies on it. If this helper gets tests of its own, they should pin down a label before a button with equal text, a text with nothing clickable above it, a disabled button, a disabled row, a list without a listener, and a disabled caption within an enabled row.

@@ -1,6 +1,8 @@
 package com.cydenia.duojiao.games;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.cydenia.duojiao.AppTestBase;
@@ -19,6 +22,8 @@
 import com.cydenia.duojiao.v1.activity.game.ActivityGameTabDetail;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -70,43 +75,70 @@
 		}
 	}
 
-	/** Clicks the shown view whose text is text, or the clickable view or list row that holds it. */
+	/**
+	 * Clicks the shown view whose text is text, or the clickable view or list row that holds it. If several views
+	 * show text, the first with something to click counts. Fails if there is nothing to click, if it is disabled,
+	 * or if its list ignores clicks.
+	 */
 	static void tap(View root, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
-		View view = find(root, text);
-		assertNotNull("nothing shows " + text, view);
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			if (view.getParent() instanceof AbsListView) {
-				AbsListView list = (AbsListView) view.getParent();
-				int position = list.getPositionForView(view);
-				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		List<View> matches = new ArrayList<>();
+		find(root, text, matches);
+		assertFalse("nothing shows " + text + " in " + shown(root), matches.isEmpty());
+		for (View match : matches) {
+			View target = clickableAt(match);
+			if (target != null) {
+				clickOrFail(target, text);
 				return;
+			}
+		}
+		throw new AssertionError("nothing to click at " + text + " in " + shown(root));
+	}
+
+	/** The nearest clickable view or list row, from view upwards; null if there is none. */
+	private static View clickableAt(View view) {
+		while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+			if (!(view.getParent() instanceof View)) {
+				return null;
 			}
 			view = (View) view.getParent();
 		}
-		view.performClick();
+		return view;
+	}
+
+	/** Clicks a clickable view or a list row as a user could: not if it is disabled. */
+	private static void clickOrFail(View view, String name) {
+		if (view.isClickable()) {
+			// performClick itself would run the listener of a disabled view
+			assertTrue(name + " is disabled", view.isEnabled());
+			view.performClick();
+			return;
+		}
+		AbsListView list = (AbsListView) view.getParent();
+		int position = list.getPositionForView(view);
+		assertTrue(name + " is in a disabled row", list.isEnabled() && list.getAdapter().isEnabled(position));
+		boolean taken = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		// an expandable list returns its listener's answer, which can be false for a click that was handled
+		assertTrue("the list ignores clicks on " + name, taken || list instanceof ExpandableListView);
 	}
 
 	static void tap(Activity screen, String text) {
 		tap(screen.getWindow().getDecorView(), text);
 	}
 
-	private static View find(View view, String text) {
+	/** Adds the shown TextViews under view whose text is text to found, in tree order. */
+	private static void find(View view, String text, List<View> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-			return view;
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				find(((ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
-		return null;
 	}
 
 	/** The view of the screen's fragment (at any depth) of this class. */
@@ -129,7 +161,9 @@
 	/** Logs in and selects the home screen's game tab. */
 	Activity gameTab(String login) throws Exception {
 		Activity home = loginAs(login);
-		((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(1).performClick();
+		View tab = ((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(1);
+		assertTrue("the game tab is not clickable", tab.isClickable());
+		clickOrFail(tab, "the game tab");
 		return home;
 	}
 
